Under an artifact, the API works on versions and rules almost only one at a time. Showing version metadata or rule configurations takes a listing plus one request per entry, and retiring several versions or swapping the rule set takes a series of calls that can stop halfway.

Clients should manage these in single requests: GET `meta/versions` and `config/rules`, PUT `state/versions` and DELETE `versions` with repeated `version` query parameters, and PUT `rules` with a complete list. Naming no version is a 400, and naming an unknown one is a 404 that changes nothing. Existing endpoints keep working, and the current implementation class must still compile.

The contract gives a client two kinds of access to what sits under an artifact. The collections answer identifiers: `listArtifactVersions` returns a list of strings and `listArtifactRules` returns a list of `RuleType`. Apart from clearing all rules at once, everything of substance is then read or changed per element, through `getArtifactVersionMetaData`, `updateArtifactVersionState`, `deleteArtifactVersion` or `createArtifactRule`. A page that shows an artifact with three versions and their metadata therefore needs one listing and three reads, and the number grows with every version.

The writes are worse than the reads, because a client that loops over them owns the failure handling too. If it deletes versions 2, 3 and 9 and the last does not exist, it finds out after the first two are gone. If it swaps a rule set by clearing and then posting rules, a bad entry leaves the artifact with only part of the checks it is meant to have. Those are decisions the server is better placed to make.

The main constraint is that `ArtifactsResourceImpl` implements this interface. A new abstract method would stop it compiling, so the new operations have to carry their own bodies. Default methods suit this well, since each operation can be expressed with the single-element methods the interface already declares. They inherit whatever checks the implementation makes there, and nothing about storage leaks into the contract. The implementation can still override any of them later with something more direct.

The alternative I consider first is widening existing methods, for example letting `deleteArtifactVersion` accept a comma-separated list. That changes what a path segment means, and a version whose name contains a comma would suddenly read as two. Changing `listArtifactVersions` to answer metadata objects would break every client that expects strings. Separate operations leave both meanings alone.

The choice of paths needs care. Something like `/{artifactId}/versions/meta` looks natural, but it has the same shape as a request for one version, and JAX-RS prefers the literal over the template, so a version called `meta` would become unreachable. I turn the order round instead: `meta/versions`, `state/versions` and `config/rules` have the kind of data first and the collection second. The remaining two operations need no new path at all, because `versions` can take a DELETE and `rules` can take a PUT beside the methods they already have.

For the operations that change versions, I take the names from a repeated `version` query parameter. A body on a DELETE is poorly supported by clients and proxies, and the state update already uses its body for `UpdateState`, so the query string serves both in the same way. JAX-RS binds a repeated parameter to a `List<String>` and hands over an empty list when the parameter is absent.

That empty list is the most dangerous input. Reading it as "all versions" would turn a forgotten parameter into the loss of the whole history, so a call that names nothing gets a `BadRequestException`. Both version operations share one check, `resolveVersions`, which has no HTTP method annotation and so is not an endpoint. It copies the names into a `LinkedHashSet`, which drops repeats while keeping the order given. Repeats matter because a second delete of the same version would probably fail as unknown.

Take an artifact `orders` whose versions are 1, 2 and 3, and the request DELETE `orders/versions?version=2&version=3&version=2`. In the present contract the `versions` collection has only a GET, so this is answered with 405 and the client must send two separate deletes. With the new method the names collapse to 2 and 3, nothing is missing from the listing, and `deleteArtifactVersion` runs once for each, which leaves version 1.

Now take `version=2&version=9` on the same artifact. A client looping over the existing single delete removes 2 and then stumbles over 9. The new check subtracts the listed versions from the named ones, finds 9 left over and throws a `NotFoundException` before the loop starts, so version 2 survives. I compare against `listArtifactVersions` rather than reading each version's metadata, because the listing makes no assumption about whether a version in some particular state can be read. The comparison is on the listed spelling, so a differently written form of the same number counts as unknown.

This is a check up front and not a transaction. If another client deletes a version between the check and the loop, or the storage fails halfway, the versions already handled stay handled. The interface has no means of undoing a deletion, so I prefer to promise only what it can keep: an unknown name changes nothing. The same window exists for the two reads, where an entry that vanishes after the listing probably surfaces as the error the single read gives. Failing there is more honest than silently returning a shorter list.

Replacing the rules is different, because there the old state can be put back. The new method reads the present configurations first, clears them, and creates the given ones through `createArtifactRule`. If any creation throws, it clears again, recreates the earlier rules and rethrows the original exception, so the client sees the reason. A list that names the same rule twice probably fails on the second creation and takes this path. The restoration relies on `getArtifactRuleConfig` filling in the rule's type, since creation takes the type from the body; that is probably so, but it has to be checked in the implementation. Should the restoration itself fail, its own exception is the one that reaches the client.

An empty list is a valid request to that method and leaves the artifact without rules, which is what a full replacement by nothing means. A missing body is another matter: it would arrive as null, and I refuse it with a 400 before anything is touched, so an empty request does not pass for an empty list. For a short time during the replacement the artifact has no rules, so an upload arriving at that moment could go unchecked. Closing that gap needs support from the storage, which an implementation can add by overriding the method.

Some comments have to move with the code. The opening comment says the contract is implemented by `ArtifactsResourceImpl`, which no longer covers every method, and the remark on `updateArtifactState` speaks of two ways to set a state where there are now three. The interface's own comment gains the reason for the path order, because the next person to add an operation will be tempted by the shadowing form.

Tests should go through HTTP rather than call the methods directly, since the point most in need of proof is that the JAX-RS runtime picks up annotated default methods inherited by the implementation class. They should pin that metadata comes back in the order of the version listing, that a repeated name is handled once, that naming no version gives 400, and that one unknown name among known ones gives 404 with every version and state unchanged. For rules, they should cover a successful swap, an empty list, and a list whose second entry fails, after which the earlier rules and their configurations are all back.

@@ -1,6 +1,7 @@
 /*
  * Declares the JAX-RS contract of the version 1 artifact API under /apis/registry/v1/artifacts,
- * implemented by ArtifactsResourceImpl. Every method except listing and creation addresses one
+ * implemented by ArtifactsResourceImpl, except that the methods working on several versions or rules
+ * at once have default bodies here. Every method except listing and creation addresses one
  * artifact id from the path, and versions, metadata, state and rules sit below /{artifactId}.
  * Bodies are JSON except artifact content, which is accepted with any media type and read as a raw
  * stream.
@@ -16,21 +17,31 @@
 import io.torridex.registry.types.RuleType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
-/** The artifacts of the default group. */
+/**
+ * The artifacts of the default group. Paths for several versions or rules at once end in the
+ * collection, as in meta/versions, because a literal segment below versions/ or rules/ would hide
+ * the version or rule of that name.
+ */
 @Path("/apis/registry/v1/artifacts")
 public interface ArtifactsResource {
 
@@ -79,6 +90,19 @@
     List<String> listArtifactVersions(@PathParam("artifactId") String artifactId);
 
     /**
+     * Deletes the versions named by the query parameters. Naming none is refused, and naming one
+     * that the artifact does not have deletes nothing.
+     */
+    @DELETE
+    @Path("/{artifactId}/versions")
+    default void deleteArtifactVersions(@PathParam("artifactId") String artifactId,
+            @QueryParam("version") List<String> versions) {
+        for (String version : resolveVersions(artifactId, versions)) {
+            deleteArtifactVersion(artifactId, version);
+        }
+    }
+
+    /**
      * Like getLatestArtifact, answers raw content whose media type depends on the artifact type.
      */
     @GET
@@ -109,9 +133,22 @@
     ArtifactVersionMetaDataDto getArtifactVersionMetaData(@PathParam("artifactId") String artifactId,
             @PathParam("version") String version);
 
-    /**
-     * State is set here for the whole artifact and further below for one version; both take the
-     * same UpdateState body.
+    /** The metadata of every version, in the order of listArtifactVersions. */
+    @GET
+    @Path("/{artifactId}/meta/versions")
+    @Produces(JSON)
+    default List<ArtifactVersionMetaDataDto> listArtifactVersionMetaData(
+            @PathParam("artifactId") String artifactId) {
+        List<ArtifactVersionMetaDataDto> metaData = new ArrayList<>();
+        for (String version : listArtifactVersions(artifactId)) {
+            metaData.add(getArtifactVersionMetaData(artifactId, version));
+        }
+        return metaData;
+    }
+
+    /**
+     * State is set here for the whole artifact and further below for one version or several; all
+     * take the same UpdateState body.
      */
     @PUT
     @Path("/{artifactId}/state")
@@ -124,10 +161,36 @@
     void updateArtifactVersionState(@PathParam("artifactId") String artifactId, @PathParam("version") String version,
             UpdateState data);
 
+    /**
+     * Sets one state on the versions named by the query parameters, which are checked as in
+     * deleteArtifactVersions.
+     */
+    @PUT
+    @Path("/{artifactId}/state/versions")
+    @Consumes(JSON)
+    default void updateArtifactVersionStates(@PathParam("artifactId") String artifactId,
+            @QueryParam("version") List<String> versions, UpdateState data) {
+        for (String version : resolveVersions(artifactId, versions)) {
+            updateArtifactVersionState(artifactId, version, data);
+        }
+    }
+
     @GET
     @Path("/{artifactId}/rules")
     @Produces(JSON)
     List<RuleType> listArtifactRules(@PathParam("artifactId") String artifactId);
+
+    /** The configuration of every rule, in the order of listArtifactRules. */
+    @GET
+    @Path("/{artifactId}/config/rules")
+    @Produces(JSON)
+    default List<Rule> listArtifactRuleConfigs(@PathParam("artifactId") String artifactId) {
+        List<Rule> configs = new ArrayList<>();
+        for (RuleType rule : listArtifactRules(artifactId)) {
+            configs.add(getArtifactRuleConfig(artifactId, rule));
+        }
+        return configs;
+    }
 
     /**
      * The rule type comes from the body here, whereas the per-rule paths below take it from the
@@ -139,6 +202,32 @@
     void createArtifactRule(@PathParam("artifactId") String artifactId, Rule data);
 
     /**
+     * Replaces all rules of the artifact by the given ones; an empty list leaves it without rules.
+     * When one of them cannot be created, the earlier rules are put back.
+     */
+    @PUT
+    @Path("/{artifactId}/rules")
+    @Consumes(JSON)
+    default void replaceArtifactRules(@PathParam("artifactId") String artifactId, List<Rule> data) {
+        if (data == null) {
+            throw new BadRequestException("A list of rules is required");
+        }
+        List<Rule> previous = listArtifactRuleConfigs(artifactId);
+        deleteArtifactRules(artifactId);
+        try {
+            for (Rule rule : data) {
+                createArtifactRule(artifactId, rule);
+            }
+        } catch (RuntimeException e) {
+            deleteArtifactRules(artifactId);
+            for (Rule rule : previous) {
+                createArtifactRule(artifactId, rule);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Clears the artifact's rules in one call, unlike the per-rule DELETE below.
      */
     @DELETE
@@ -163,4 +252,21 @@
     @DELETE
     @Path("/{artifactId}/rules/{rule}")
     void deleteArtifactRule(@PathParam("artifactId") String artifactId, @PathParam("rule") RuleType rule);
+
+    /**
+     * Not an endpoint: answers the versions a request names, each once and in the order given, after
+     * checking that there is at least one and that the artifact has them all.
+     */
+    default Set<String> resolveVersions(String artifactId, List<String> versions) {
+        Set<String> named = new LinkedHashSet<>(versions);
+        if (named.isEmpty()) {
+            throw new BadRequestException("At least one version query parameter is required");
+        }
+        Set<String> missing = new LinkedHashSet<>(named);
+        missing.removeAll(listArtifactVersions(artifactId));
+        if (!missing.isEmpty()) {
+            throw new NotFoundException("Unknown versions of artifact " + artifactId + ": " + missing);
+        }
+        return named;
+    }
 }
